The feedback screen shows a counter such as "37/200", but nothing in the activity's code holds the feedback text to 200 characters. A user can keep typing or paste a long block, see something like "205/200", and still submit it, without being told that anything is wrong. The 200-character limit should be enforced on the feedback field itself. When typed or pasted text is cut off, the user should get a short message saying the maximum length. The counter should be correct from the moment the screen opens, not only after the first keystroke.

Today `initView` attaches a `TextWatcher` to `feedbackEdit`. Its `afterTextChanged` only writes `s.length() + "/" + 200` into `textNum`, and the comment on it says plainly that the listener does not limit the input. The submit handler only checks that the trimmed text is not empty before copying it into `feedBackPost.content`. The activity code never applies an upper bound. The 200 is a display hint with nothing behind it, and the counter stays at whatever the layout shows until the user first edits the field.

I could check the length in the submit handler and toast there, the way the empty-content and phone checks work. That lets the user write far past the limit and only find out at the end, and the counter would still show impossible values like "205/200". A limit belongs on the input itself. Android's `InputFilter.LengthFilter` does exactly that, and it also trims pasted text to fit the remaining room.

A plain `LengthFilter` cuts silently, though, and the user might not notice that the end of a pasted text disappeared. So I subclass it anonymously and call `super.filter`. `LengthFilter.filter` returns null when the input is accepted unchanged. When the input has to be shortened or rejected, it returns a shorter subsequence or an empty string. A non-null result is therefore exactly the case to tell the user about. In that case I show `ToastUtils.showShort` with "反馈内容最多" plus the limit plus "字", which fits the other Chinese toasts in the file. Then I return the result unchanged, so the filtering itself is the platform's.

The limit becomes a single constant, `MAX_FEEDBACK_LENGTH = 200`. The filter and the counter both read it, so they cannot drift apart. `afterTextChanged` changes to use it, and its comment changes so it no longer claims the input is unlimited. After attaching the filter I also set `textNum` to `"0/" + MAX_FEEDBACK_LENGTH` once, because the watcher only fires on edits.

The layout might already declare filters on the field, for example a `maxLength` or something else. So I don't replace them with `setFilters(new InputFilter[]{...})`. I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, put the new filter last, and set the result. Anything defined in XML keeps working. If the layout does carry a tighter length, that one still wins. This needs imports for `InputFilter`, `Spanned` (for the `filter` signature) and `java.util.Arrays`.

Some examples. The field holds 195 characters and the user pastes 10. Today all 10 go in, the counter reads "205/200", and submit sends 205 characters. With the change, `LengthFilter` keeps 200 − 195 = 5 characters, returns that 5-character subsequence, the toast appears, and the counter reads "200/200". A second case: the field is already at 200 and the user types one more character. `LengthFilter` returns an empty string, nothing is inserted, the counter stays at "200/200", and the toast shows again. Showing it on every blocked keystroke is acceptable, since each one is a rejected input. In the normal case, typing into a field with room left, `super.filter` returns null, no toast appears, and behaviour matches today's.

Other edge cases are unaffected. The submit path still trims and checks for empty content. The phone check, the picture upload chain and `feedBackPost.type` are untouched. The filter also covers IME replacements, because `LengthFilter` accounts for the replaced range `dstart..dend`. Selecting text and pasting over it is measured against the length after that replacement, not simply added on top.

A test should check four things. The field never holds more than 200 characters after typing or pasting. A paste that overflows is cut to exactly the remaining room, and the toast is shown only then. `textNum` reads "0/200" right after `initView`. Any filter that was already on the field is still there afterwards.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -77,6 +80,25 @@
      * onActivityResult handles picker results only when they carry this request code.
      */
     private final int REQUEST_IMAGE = 200;
+
+    /**
+     * Maximum number of characters accepted in the feedback text; also shown by the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * Caps the feedback text at MAX_FEEDBACK_LENGTH and tells the user whenever typed or pasted
+     * text had to be cut off.
+     */
+    private final InputFilter feedbackLengthFilter = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null)
+                ToastUtils.showShort("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+            return result;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -123,6 +145,13 @@
             }
         });
 
+        // Appends the length cap to any filters the layout already declares.
+        InputFilter[] oldFilters = binding.feedbackEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = feedbackLengthFilter;
+        binding.feedbackEdit.setFilters(filters);
+        binding.textNum.setText("0/" + MAX_FEEDBACK_LENGTH);
+
         binding.feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int i, int i1) {
@@ -136,9 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 200, e.g. "37/200"; this listener
-                // does not limit the input.
-                binding.textNum.setText(s.length() + "/" + 200);
+                // The counter shows the current length against MAX_FEEDBACK_LENGTH, e.g. "37/200";
+                // the limit itself is enforced by feedbackLengthFilter.
+                binding.textNum.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
     }
